The rest countdown only behaves properly if nothing interrupts it. Once someone pauses and presses Continue, the rest ends in silence: no alert sound, no spoken exercise name, and the progress bar is not cleared. If the screen is recreated, for instance by a rotation, the time already rested is forgotten and the countdown starts over in full. An interrupted rest should end with the same signals as an unbroken one. A recreated screen should come back halted at the time that was left and wait for Continue. People rely on the cue when not looking at the phone.

The screen has two countdowns that are supposed to be the same thing. One is created at the end of onCreateView from initialMillis, the other inside the Continue listener from remainingMillis. Their tick code matches line for line apart from comments, but their finish code does not, and that difference is the heart of the problem.

When the first countdown finishes with neither flag raised, it checks the "pito" preference and plays the alert, checks "voz" and speaks the title, sets the bar to 0 and then moves to ExerciseTimerFragmentD. When the resumed one finishes under the same conditions, it only moves to ExerciseTimerFragmentD. The comments beside it even say that it plays no alert and speaks nothing. For the user this is an arbitrary loss: pausing for a moment to answer a question should not switch off the cue that says the rest is over.

The second gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it, since initialMillis is always durationSeconds * 1000. remainingMillis is a plain field that starts at 0, so a new fragment instance knows nothing about how far the old one got. The documentation of the paused flag says that onPause raises it and only Continue lowers it, so merely leaving the screen halts the rest, yet recreating the screen gives a fresh and running one. Those two outcomes do not fit together.

There is a smaller hole in the same state. Until a tick has run, remainingMillis is 0, and Continue uses it as its start value. Pressed that early, Continue builds a countdown of zero length, which presumably finishes at once and skips the rest. The window is narrow because the first tick probably comes almost immediately, but the cause is simply that the field is not given its real value when that value becomes known.

The cheapest repair would be to copy the alert and speech code into the Continue listener. I reject that, because the duplication is exactly how the two endings drifted apart, and a third entry point for a restored screen would only tempt someone to copy it again. Instead I want a single startCountdown that always runs from remainingMillis, used by both the first start and Continue. Its finish goes through a single finishCountdown, which holds the beep, the speech, the bar reset and the move to the next fragment, in the order the first countdown uses today.

For that to work, remainingMillis has to be correct before anything starts. I set it to durationSeconds * 1000 where initialMillis is computed now, which is before the pause and Continue controls are wired. That removes the need for a separate initialMillis and also closes the zero-length case, since Continue then starts from the whole rest if no tick has been seen.

For recreation I store remainingMillis in onSaveInstanceState and read it back in onCreateView. I only write it when it is above 0. The field is 0 if state happens to be saved before the view has been built, and restoring that would bring back an empty rest; leaving the key out makes the screen fall back to the full duration. Storing the value in the shared preferences would also survive, but it would outlive this particular rest and could leak into the next one, so the instance state is the right home.

The restored screen could either run on or wait. The saved state cannot tell a deliberate pause from the flag that onPause raises on every departure, so running on would sometimes undo a pause the user asked for. Waiting matches the rule already written on the flag, that only Continue lowers it. The visible consequence is that after a rotation the user has to press Continue, where today a new countdown starts by itself. I think that is the honest trade, and the task asks for it.

A halted screen has no timer, so nothing would fill in the label and the bar. I therefore move the label and progress arithmetic out of the tick into showRemaining, and the restored branch calls it once. The tick calls the same method and then records remainingMillis as it does now. The formula stays as it is: whole seconds for the label, and milliseconds divided by durationSeconds * 10 for the bar.

Take a rest of 45 seconds with 12300 ms left when the screen is recreated. Under the present lines the new instance starts from 45000 ms, so the bar is back at about 100 and the user rests all over again. Under the new lines the label shows 12, the bar shows 12300 / 450, which is 27, and the countdown stands still until Continue, when it runs for the remaining 12300 ms.

Now take the same rest paused with 20000 ms left and then continued. Today the resumed countdown runs out, the bar stays where the last tick left it, there is no sound or speech, and ExerciseTimerFragmentD appears. Afterwards the same sequence plays the alert if "pito" is on or unset, speaks the title if "voz" is on or unset, sets the bar to 0 and then shows ExerciseTimerFragmentD. Someone who has turned both preferences off still gets a quiet finish, because the checks move along with the calls.

I keep the paused and skipped flags and the way a tick cancels its own timer. They guard against a finish arriving after the user has left, and the finish still returns early when either is raised, so finishCountdown is only reached by a rest that really ran out. startCountdown also cancels whatever countdownTimer holds before replacing it, as the Continue listener does now. On the first start the field is normally null and the check does nothing.

Outside this class nothing should need attention. ExerciseTimerFragmentC and ExerciseTimerFragmentD both create the fragment with its no-argument constructor, and that stays available and leads to a fresh, running rest as before, because a newly created fragment has no saved value to restore. The class comment and the notes on paused and remainingMillis do need rewording, since they speak of two timers, of an uninterrupted finish and of a value of 0 before the first tick.

A test should pin down the ending first: pause, continue, let the time run out, and expect one alert, one spoken title, a bar at 0 and one replacement. A second should recreate the fragment with a stored 12300 ms and a 45 second rest, and expect label 12, bar 27 and no movement until Continue. A third should check that creation without saved state starts running from the full duration, and a fourth that Continue before any tick does not jump straight to the exercise. How easily the timer can be driven in a test depends on CountdownTimer, which still has to be checked.

@@ -4,8 +4,9 @@
  * info, pause, previous, next and continue controls. It then starts a countdown that updates a
  * seconds label and an inverted progress bar. State is shared through the paused and skipped flags
  * and remainingMillis. Any handler that raises a flag makes the live timer cancel itself and skip
- * its finish. An uninterrupted finish may beep and speak before replaceFragment shows
- * ExerciseTimerFragmentD.
+ * its finish. Any other finish, resumed or not, may beep and speak before replaceFragment shows
+ * ExerciseTimerFragmentD. The time left is kept in the instance state, so a recreated screen comes
+ * back halted at the same point and waits for Continue.
  */
 package app.exercise.pause17;
 
@@ -41,13 +42,18 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Pain.Ent02.PainEnt02;
 
 public class ExercisePauseFragment3 extends Fragment {
+    /**
+     * Instance state key for the milliseconds that were left when the screen was torn down.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     private int durationSeconds;
     /**
-     * Raised by pause, info, previous, next and onPause, and lowered only by Continue. Both timers
-     * test it on each tick and at finish.
+     * Raised by pause, info, previous, next and onPause, and when a recreated screen is restored.
+     * Lowered only by Continue. The countdown tests it on each tick and at finish.
      */
     private boolean paused = false;
     /**
@@ -60,8 +66,9 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Time left as of the last running tick, and the start value for Continue. It is 0 until a
-     * tick runs.
+     * Time left as of the last running tick, and the start value for every countdown.
+     * onCreateView sets it to the full rest, or to the saved time when the screen is recreated.
+     * It is 0 only before that.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -138,8 +145,15 @@
         // Initialised with the context ahead of any speak call.
         voiceSpeaker.init(getContext());
 
-        // For example, 45 seconds gives 45000 ms.
-        long initialMillis = durationSeconds * 1000;
+        // For example, 45 seconds gives 45000 ms. Set before the controls are wired, so Continue
+        // never starts from an empty countdown.
+        remainingMillis = durationSeconds * 1000;
+        // A recreated screen picks up the time that was left instead of the full rest.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REMAINING_MILLIS);
+        if (restored) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
         ImageView btnPause = (ImageView) view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,51 +219,38 @@
                 // Lowering both flags lets the new timer drive the views. If the first timer was
                 // never paused, it is swapped out at its latest tick value.
                 skipped = false;
-                // A fresh timer resumes from remainingMillis. Any timer kept in countdownTimer is
-                // cancelled first. Its finish plays no alert and
-                // speaks nothing.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // If no tick has run, this timer starts from 0.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            // If paused or skipped, cancel the timer to stop updating the UI
-                            cancel();
-                        } else {
-                            // Truncated seconds: 44999 ms left shows 44.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Falls from 100 to 0. With durationSeconds 45 the divisor is 450, so
-                            // 22500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        // The bar stays where the last tick left it; only the first timer's finish
-                        // sets it to 0.
-                        replaceFragment(new ExerciseTimerFragmentD()); // proximo fragment
-                    }
-                }.start();
-            }
-        });
-
-        // Starts once all handlers are wired, before the view is returned, so timerText and
-        // progressBar are already set when it ticks.
-        countdownTimer = new CountdownTimer(initialMillis, 100) {
+                // A fresh timer resumes from remainingMillis and ends just like an unbroken one.
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // No timer runs until Continue is pressed, so the label and bar are filled in here.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Starts once all handlers are wired, before the view is returned, so timerText and
+            // progressBar are already set when it ticks.
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis. Serves both the first start and Continue, so every rest
+     * ticks and ends the same way.
+     */
+    private void startCountdown() {
+        // Only one timer may drive the views, so any earlier one is cancelled first.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     // If paused or skipped, cancel the timer to stop updating the UI
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Update remaining time
                 }
             }
@@ -258,24 +259,43 @@
                 // If a flag is up, the user paused or left before the end, so this finish plays
                 // nothing and moves nowhere.
                 if (paused || skipped) return;
-                // "pito" gates the alert sound and "voz" gates speech; both are on when unset.
-                if (preferences.getBoolean("pito", true)) {
-                    // Reproduce el sonido de la alerta
-                    AlertSound.playAlert(getContext());
-                }
-
-                // Speech proximo ejercicio
-                if (preferences.getBoolean("voz", true)) {
-                    String nextExerciseTitle = title;
-                    voiceSpeaker.speak(nextExerciseTitle);
-                }
-
-                progressBar.setProgress(0);
-
-                replaceFragment(new ExerciseTimerFragmentD()); // proximo fragment
+                finishCountdown();
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows the given time left on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Truncated seconds: 44999 ms left shows 44.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Falls from 100 to 0. With durationSeconds 45 the divisor is 450, so 22500 ms left
+        // gives 50.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Signals that the rest is over and moves on to the exercise. Reached only when the countdown
+     * runs out with neither flag raised.
+     */
+    private void finishCountdown() {
+        // "pito" gates the alert sound and "voz" gates speech; both are on when unset.
+        if (preferences.getBoolean("pito", true)) {
+            // Reproduce el sonido de la alerta
+            AlertSound.playAlert(getContext());
+        }
+
+        // Speech proximo ejercicio
+        if (preferences.getBoolean("voz", true)) {
+            String nextExerciseTitle = title;
+            voiceSpeaker.speak(nextExerciseTitle);
+        }
+
+        progressBar.setProgress(0);
+
+        replaceFragment(new ExerciseTimerFragmentD()); // proximo fragment
     }
 
     @Override
@@ -299,6 +319,16 @@
         gifView.stopAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the view was never built, or nothing is left. Without the key the next
+        // onCreateView starts a full rest.
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     /**
      * Replaces the content of R.id.content_main through the parent fragment manager; commit
      * schedules the transaction to run later.
